The effect that mirrors a form field into the account screen's UI state always writes the field's validation error along with its text. That suits fields that show errors while the user types. It does not suit fields whose errors belong elsewhere, or should wait until a later step such as submit. For those fields the screen shows an error message on every keystroke, and nothing can stop it. The effect should be able to keep the text mirroring as it is and leave the error out. The way the view model wires the effect today must keep working unchanged.

Today `invokeSuspend` casts `input` to a `FieldValidation`. It then loops on `uiState` until a `compareAndSet` takes a copy of the current `LorvoRioAccountUiModel`. That copy is built with `copy$default` under mask 121, so only two fields of the copy are replaced: the text and the message id. The message id is `new Integer(fieldValidation.error.messageId)` when `error` is non-null and `null` otherwise. Nothing outside the validation itself decides whether the error reaches the UI state. Every instance behaves the same way, and every field wired through this effect shows its error as soon as it exists.

The need is an opt-out from error display per effect instance. This class is the only place that turns a validation into UI state, so the choice belongs here, set at construction. I add a `showErrors` boolean next to `viewModel`, final and public like it. When it is false, the message id written is `null` whatever the validation says. The text is still mirrored exactly as now.

Compatibility is the main constraint. The view model builds the effect with `new FormStateEffect(this, null)`, so the two-argument constructor has to keep its signature and meaning. It becomes a delegate, `this(viewModel, true, continuation)`, and a new three-argument constructor does the real work. Existing wiring therefore gets `showErrors == true` and exactly today's behaviour. A caller that wants text-only mirroring passes `false` explicitly.

The setting also has to survive `create`. Every `invoke` goes through `create`, which builds a fresh instance for each emission. If `create` kept calling the two-argument constructor, a text-only effect would quietly turn back into an error-showing one on the first value. So `create` passes `showErrors` along with `viewModel`. This is easy to miss, and a test should cover it.

I thought about putting the switch on the view model, or about filtering `error` before the validation reaches the effect. Filtering upstream would mean building new `FieldValidation` values or adding flow operators at each call site, and the decision would be spread across callers. A flag read off the view model would apply to every field at once, when the point is to choose per field. A constructor argument keeps the choice with the wiring that already names the field.

Inside `invokeSuspend` I work out the message id once, through a small private helper. It returns `null` when `showErrors` is false or `error` is null, and otherwise the boxed `messageId`, still built with `new Integer` as the file does now. The value depends only on the validation and the flag, not on the state being swapped, so it can sit outside the retry loop. A retried `compareAndSet` then reuses it instead of reading `error` again. `throwIfFailed(result)` still runs before anything else, so a failed result still leaves `uiState` untouched. I also change the comment above the loop: the id is now null both when there is no error and when errors are hidden.

Take a validation with text "ab" and an error whose `messageId` is 7. Under the present lines, the copy gets text "ab" and message id 7. With `showErrors` true the result is the same. With `showErrors` false the copy gets text "ab" and message id null. A validation with text "abc" and no error gives text "abc" and a null id in every mode, as it does today.

One consequence needs stating. Mask 121 leaves bit 2 clear, so the message id is always overwritten. In text-only mode, every emission therefore clears the id slot, even if some other path of the view model had put an error there. Today a validation without an error already does this, so it is not new behaviour, only more frequent in the new mode. The other fields passed to `copy$default`, `false`, `null`, `null`, `false`, `false`, are still masked off, so the rest of the state survives as before.

Tests should check four things. The two-argument constructor yields `showErrors == true` and writes the error id. An instance built with `false` writes the text and a null id even when the validation carries an error. An instance from `create` on a `false` effect keeps `false`. When `throwIfFailed` throws, `uiState` stays unchanged in both modes. The header comment of the class also gets a sentence on the new setting and on `create` carrying it over.

@@ -3,6 +3,9 @@
  * FieldValidation arrives. Each invoke builds a fresh instance through create, stores the argument
  * in input, and runs invokeSuspend at once. The body has no suspension point, so the state update
  * finishes inside that one call and Unit is returned.
+ * An instance built with showErrors set to false writes the text alone and clears the message
+ * id, for fields whose errors are shown elsewhere or only after a later step. create carries the
+ * setting over to every fresh instance.
  */
 package app.lorvorio;
 
@@ -32,15 +35,25 @@
      */
     public Object input;
     public final LorvoRioAccountViewModel viewModel;
+    /**
+     * When false, the error of each FieldValidation is ignored and the message id in uiState is
+     * set to null, so only the text is mirrored. The two-argument constructor sets it to true.
+     */
+    public final boolean showErrors;
 
     public FormStateEffect(LorvoRioAccountViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public FormStateEffect(LorvoRioAccountViewModel viewModel, boolean showErrors, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.showErrors = showErrors;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FormStateEffect formStateEffect = new FormStateEffect(viewModel, continuation);
+        FormStateEffect formStateEffect = new FormStateEffect(viewModel, showErrors, continuation);
         formStateEffect.input = obj;
         return formStateEffect;
     }
@@ -58,19 +71,32 @@
         // Runs before any state is touched, so if it throws, uiState keeps its old value.
         AuthScreensKt.throwIfFailed(result);
         FieldValidation fieldValidation = (FieldValidation) input;
+        // Resolved once, outside the loop, since it depends only on the validation and the setting.
+        Integer messageId = messageIdFor(fieldValidation);
         MutableStateFlow stateFlow = viewModel.uiState;
         Object value;
         // Read-copy-swap loop: if another writer changes uiState between getValue and
         // compareAndSet, the swap fails and the copy is rebuilt from the newer value. Under
         // Kotlin's default-argument mask, 121 (binary 1111001) leaves only bits 1 and 2 clear. So
         // only the text and the message id replace current fields, and the id is null when there
-        // is no error.
+        // is no error or when showErrors is false.
         do {
             value = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(value, LorvoRioAccountUiModel.copy$default((LorvoRioAccountUiModel) value, false,
                 fieldValidation.text,
-                fieldValidation.error != null ? new Integer(fieldValidation.error.messageId) : null,
+                messageId,
                 null, null, false, false, 121)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The message id to write for a validation: the error's id when errors are shown and there is
+     * one, otherwise null.
+     */
+    private Integer messageIdFor(FieldValidation fieldValidation) {
+        if (!showErrors || fieldValidation.error == null) {
+            return null;
+        }
+        return new Integer(fieldValidation.error.messageId);
+    }
 }
